Several checks on the campaign detail screen can be satisfied by something that was already true before the tap they are meant to verify. A toast or a requested route left over from loading counts as the tap's result. The tab checks never establish where the pager started. The check for a new comment reads the whole window, including the box the comment was typed into. When no screen is started at all, the route check can crash instead of failing. Each of these checks should pass only on what the tap caused, and a missing screen should be reported as an ordinary failed assertion.

Most of the tests in this class follow one pattern: open the screen, tap something through click(), then look at what Robolectric recorded. At present click() performs the tap and idles the main looper, and nothing marks where the tap begins. The toast list, the queue of started activities and the log all keep accumulating from the moment the screen is built, so a later check cannot tell an effect of the tap from an effect of loading.

For toasts this means a false pass is possible. If loading shows a message and the tap is supposed to show the same one, the latest toast already carries the expected text before performClick() runs. A button that does nothing then still satisfies the assertion. With the toasts dropped at the start of click(), the latest text is null unless something is shown from the tap onwards, and the comparison fails as it should.

The route check has the same weakness on its log branch. It returns true as soon as any message under the "Router" tag ends with a space and the route name, whenever that message was written. A request made while the screen is opening therefore counts for the tap. On the other branch the effect is reversed: an activity started earlier sits at the head of the queue, so routed() compares the wrong intent and gives a false failure.

That second branch has a further fault. It calls getComponent() directly on the result of getNextStartedActivity(), which is null when nothing was started. With an empty queue and a route table that is built, the present lines throw a NullPointerException, and the reader has to work out that the real message is that no screen was asked for. The new lines return false there, and also when the intent names no component, so the caller's assertTrue is what reports the problem.

I considered having routed() walk the whole queue and accept any matching intent. That would avoid the stale entry without clearing anything, but it would also accept a tap that opens a wrong screen first and the right one second, which the present comparison rejects. Keeping the comparison on the next started activity and emptying the queue before the tap preserves that strictness and still removes the leftover.

Clearing inside click() is better than clearing in each test, because every tap made through that helper gets it and nobody has to remember it. It does mean a second tap discards what the first one produced. In the comment test that is the right behaviour: the first send is checked for "评论内容不能为空" straight after its tap, before the bar is opened again. A future test that needs a toast from an earlier tap has to check it before tapping again, and the comments on the helper and at the top of the class now make this plain.

For the log I use ShadowLog.reset(), and for toasts ShadowToast.reset(), both from the library the class already relies on. The log reset probably also returns any per-tag log levels to their defaults. I do not expect that to matter to this screen, but it is worth checking if Router output ever goes missing after a tap. The alternative is to remember how many messages existed before the tap, which needs static state shared between click() and routed(), and that would be easy to leave stale between tests.

The pager checks need a starting point more than a cleared record. The vote test expects item 1 after the tap, and the comment test expects item 2 after sending, but neither says the pager was anywhere else beforehand. If the screen opened on item 1, the vote assertion would hold with a dead button. Asserting item 0 right after opening makes both tests about a move. A fresh ViewPager starts at 0, and the introduction is probably the first page, so I expect that precondition to hold.

The new comment has a different leftover. The test puts "好活动，支持！" into input_edittext and, after sending, looks for that text through texts(activity), which starts from the decor view. If the field keeps its contents, the list probably includes the typed text whether or not any comment is listed. Passing the pager to Screens.texts() instead limits the search to the pages, where the comments tab lives. With a field that still holds the text and a comments page that does not, the present lines can find it while the new ones do not.

What these tests should pin down after this is narrow: a tap that has no effect fails its toast, route or tab check, and a comment that never reaches the list fails even while its text is still in the input. The expected messages, item numbers and names stay as they are in the checks I touch. The name "李四" is now also looked for inside the pager only, which fits the claim that the comment is shown under that user.

@@ -2,7 +2,9 @@
  * Exercises the campaign detail screen: its header, tabs and players, the vote and comment bars,
  * sign-up, collection and share, and the failures for an unknown campaign or missing data. Tests
  * open the screen through open(), which passes actId as an extra and settles, and tap through
- * click(), which idles the main looper after each tap so the next tap is not dropped. Login state
+ * click(), which first forgets what was toasted, started or logged before the tap, so that the
+ * checks after it see only what followed the tap, and which idles the main looper after each tap
+ * so the next tap is not dropped. Login state
  * is the Hawk "login" entry plus the config userName; setUp clears both and login() sets them, and
  * enableClicks reopens ButterKnife's shared debouncer flag that an earlier test may have left
  * shut.
@@ -98,8 +100,27 @@
         return activity;
     }
 
-    /** Clicks a view, then lets the click debouncer open again. */
+    /**
+     * Drops the toasts, log messages and started activities recorded so far, so that none of them
+     * can be taken for the result of the next tap.
+     */
+    private static void forgetEarlierEffects(Activity activity) {
+        ShadowToast.reset();
+        // routed() may fall back to the Router's log output, so an older message must not count.
+        ShadowLog.reset();
+        // Reading a started activity takes it off the queue, so reading until null empties it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Clicks a view, then lets the click debouncer open again. Effects of an earlier tap are
+     * forgotten here, so a test has to check them before it taps again.
+     */
     private static void click(Activity activity, int id) {
+        forgetEarlierEffects(activity);
         activity.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -112,10 +133,13 @@
     private static boolean routed(Activity activity, String route) {
         // Router.getRoute resolves the route only once the table is built. In that case the check
         // compares the class with the intent Robolectric recorded as the next started activity,
-        // and reading that intent takes it off Robolectric's queue.
+        // and reading that intent takes it off Robolectric's queue. When nothing was started, or
+        // the intent names no class, the route was not asked for and the caller's assertion fails.
         Class<?> screen = Router.getRoute(route);
         if (screen != null) {
-            return screen.getName().equals(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName());
         }
         // Otherwise the check falls back to Router's log output, counting the route as asked for
         // when a message under the "Router" tag ends with a space and the route name.
@@ -159,6 +183,8 @@
     public void aLoggedInUsersVoteGoesToThePlayersTab() {
         login("13800000002");
         ActivityNewDetailActivity activity = open(1);
+        // The screen opens on item 0, so finding item 1 below shows that the tap moved the pager.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         click(activity, R.id.input_vote);
         // A logged-in vote moves the pager to item 1, the players tab. Because no player has been
         // chosen yet, it then toasts that none is selected.
@@ -171,6 +197,9 @@
     public void theCommentBarSendsAComment() {
         login("13800000002");
         ActivityNewDetailActivity activity = open(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The screen opens on item 0, so the comments tab is reached only by sending.
+        assertEquals(0, pager.getCurrentItem());
         // Opening the bar and sending with nothing typed gives the empty-comment toast.
         click(activity, R.id.input_text);
         click(activity, R.id.send_text);
@@ -183,10 +212,12 @@
         click(activity, R.id.send_text);
         Screens.settle();
         // A successful comment toasts, moves the pager to item 2 (the comments tab) and lists the
-        // new comment under the name the server keeps for this user.
+        // new comment under the name the server keeps for this user. Only the pager is searched,
+        // because the input field may still hold the typed text.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(texts(activity).containsAll(java.util.Arrays.asList("李四", "好活动，支持！")));
+        assertEquals(2, pager.getCurrentItem());
+        List<String> listed = Screens.texts(pager);
+        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("李四", "好活动，支持！")));
     }
 
     @Test
